The category screen only ever shows the first 20 brands for a tag and sort choice; anything after them cannot be reached. When the user nears the end of the list, further brands should load and join it, under the same tag and sort as the brands already there, until none are left and without repeats. This must also work when the first brands do not fill the screen. Picking a tag or sort should show its list from the top. After a failed load, keep the brands and the usual message, and fetch further brands only once the user drags the list again.

loadBrands takes a page and a page size, defaulting to 1 and 20, and its success branch already knows that page 1 replaces the list and later pages append. The comment there also says that every caller uses the default page. So the append path never runs, and a tag with more than 20 brands is silently cut off at the twentieth, with nothing on screen to suggest that more exist.

What is missing is a trigger and some memory: which page comes next, whether there is one, and which filter the brands on screen belong to. The brand RecyclerView is given a layout manager and an adapter and nothing listens to its scrolling, so a scroll listener there is the natural trigger. A "load more" button would need a layout change, and fetching everything up front would make the user wait for brands they may never look at.

The filter needs the most care. The present request reads currentSortField and currentSortOrder at call time, which is right for a fresh list but wrong for a continuation. If the user picks a new sort and that request fails, the old brands stay on screen while the shared fields already hold the new sort. Asking for page 2 with those fields would append brands in one order under brands in another.

So I bundle tag, sort field and sort order into a small private BrandQuery and remember the one that produced the visible list, only when a request succeeds. A next-page request reuses that value. After a failed filter change, the old list can then still be extended, and it stays consistent with itself. loadBrands keeps reading the shared fields, so the two filter callbacks still set them first.

For the trigger I compare the last visible position with the layout manager's item count and ask for more when fewer than five rows remain below. With 20 rows, last visible position 14 gives 14 + 5 = 19, which is below 20, so nothing happens. Position 15 gives 20, which is not below 20, so page 2 is requested. Using the layout manager's count avoids assuming how the adapter counts its rows.

Take a tag with 45 brands. Today the one request returns 20 models, the list holds 20, and that is the end. With the new lines page 1 gives 20 and sets the next page to 2; position 15 brings the list to 40; position 35 requests page 3, which returns 5. Five is less than the page size, so hasMoreBrands becomes false and no page 4 is requested. With exactly 40 brands, page 3 comes back empty and stops it the same way.

I judge the end by the size of the returned page, because the list is the only part of the paginated result this code reads. A total may well exist there, but I would rather not lean on a field I have not checked. The cost is one extra empty request when the count is an exact multiple of 20.

Pages are also not a snapshot. If a brand is inserted at the front between two requests, the last brand of page 1 comes back as the first of page 2. Appending blindly would show it twice, so an appended page is filtered against the ids already in the list. In that case page 2 has 20 models, 19 are added, and paging goes on because the page was full. If a full page adds nothing new at all, I treat that as the end, so a server that repeats its last page cannot keep the screen asking forever.

There must be only one brand request at a time. A scroll reports many small movements, and the existing cancel call would make each of them kill the page already on its way. The next-page check therefore returns early while brandsJob is active. A tag or sort choice still goes through the cancelling path, so it wins over a page in flight. If getBrands turns a cancellation into an ordinary failure, such a tap could show the failure message, just as two quick taps could today; that is worth checking in the repository.

Failure needs a brake. If the device is offline and the user sits near the end, every further scroll movement would start another request and another Toast. I pause paging on any failure and lift the pause when a new drag begins, checking for the next page at that same moment. The check at drag start matters because a list already at its very end may not report any movement. A successful load lifts the pause too.

A tall screen with short rows may show all 20 brands at once, and then there is nothing to scroll. After each successful load I post one check to the RecyclerView, which should run after the pending layout and continues if the end is already in view. If this RecyclerView sits inside another scrolling container with unbounded height, all rows would count as visible and every page would load in a row; the layout file has to be checked for that.

Replacing the list now has a side effect it barely had before. From row 60, a new filter that brings back 20 brands would leave the user clamped at the bottom, which would also trigger page 2 at once. So the tag tap and the sort choice ask for the list to start at the top. That is off by default, because the load that follows the tags may happen on a recreated view, where the RecyclerView may be restoring its position and I do not want to override that.

I keep notifyDataSetChanged for appended pages. A range insert would be lighter, but it requires adapter positions to match list indexes exactly, which I would have to confirm in CategoryBrandAdapter first. The header comment says every update clears and refills a list, which stops being true, so it has to change. CategoryActivity and MainActivity create this fragment through newInstance, with and without a tag, and its signature stays as it is.

A test should feed a fake repository 45 brands and pin the requested pages as 1, 2, 3 and no more, with 45 distinct ids shown. It should also check that a failed sort change followed by scrolling asks for page 2 with the old sort, that a failed page is requested again only after a new drag, and that a tag tap from deep in the list ends at the top with only that tag's brands.

@@ -3,8 +3,9 @@
  * arguments, wires the three RecyclerViews to their adapters, and then starts the tag and
  * sort-option loads. When the tag load succeeds it picks the starting tag and makes the first
  * brand request. After that, tapping a tag or picking a sort item updates the shared filter fields
- * and calls loadBrands again. The adapters hold the same mutable lists as this fragment, so every
- * update clears and refills a list in place and then calls notifyDataSetChanged.
+ * and calls loadBrands again, and scrolling near the end of the brands requests the next page. The
+ * adapters hold the same mutable lists as this fragment, so every update changes a list in place,
+ * by refilling it or by appending a page, and then calls notifyDataSetChanged.
  */
 package com.albelia.sgjm.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albelia.sgjm.BrandDetailActivity
 import com.albelia.sgjm.adapter.CategoryBrandAdapter
 import com.albelia.sgjm.adapter.CategoryTopTagAdapter
@@ -69,13 +71,46 @@
     private var currentSortField = "sort"  // 默认排序字段
     private var currentSortOrder = "asc"   // 默认排序方式
     /**
-     * Holds the running brand request so the next load can cancel it.
+     * Holds the running brand request, so that a new filter can cancel it and scrolling does not
+     * start a second one beside it.
      */
     private var brandsJob: Job? = null
+    
+    // 分页状态
+    /**
+     * The query that produced the brands on screen; null until a first page has loaded. It can
+     * differ from the filter fields above while a new filter is loading or after it has failed,
+     * and further pages must follow the list, not the fields.
+     */
+    private var shownQuery: BrandQuery? = null
+    private var nextPage = FIRST_PAGE
+    private var hasMoreBrands = false
+    /**
+     * Set after a failed request, so that scrolling on does not repeat it for every movement. The
+     * next drag or the next successful load clears it.
+     */
+    private var pagingPaused = false
+    
+    /**
+     * Everything that decides which brands a request returns, apart from the page.
+     */
+    private data class BrandQuery(
+        val tag: String?,
+        val sortField: String,
+        val sortOrder: String
+    )
     
     companion object {
         private const val ARG_TAG_NAME = "tag_name"
         private const val ARG_TAG_ID = "tag_id"
+        
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once fewer than this many rows remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
         
         /**
          * tagName may be null, and tagId defaults to 0, the same default getInt uses when the
@@ -125,7 +160,7 @@
     private fun setupTagList() {
         tagAdapter = CategoryTopTagAdapter(tags) { tag, position ->
             currentTagName = tag?.name
-            loadBrands(currentTagName)
+            loadBrands(currentTagName, startAtTop = true)
             Timber.d("选择标签: ${tag?.name ?: "全部"}")
         }
         
@@ -164,7 +199,7 @@
                 currentSortOrder = selectedItem.sort
                 
                 // 重新加载品牌列表
-                loadBrands(currentTagName)
+                loadBrands(currentTagName, startAtTop = true)
                 
                 Timber.d("选择筛选项: ${sortOption.name} - ${selectedItem.name}, field=$currentSortField, sort=$currentSortOrder")
                 
@@ -189,6 +224,21 @@
         binding.recyclerViewBrands.apply {
             layoutManager = LinearLayoutManager(this@CategoryFragment.context)
             adapter = brandAdapter
+            // 滚动到底部附近 -> 加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is already at its end may not move any more, so the start of a
+                    // drag has to be enough to retry a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pagingPaused = false
+                        loadNextPageIfNeeded(recyclerView)
+                    }
+                }
+                
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            })
         }
     }
     
@@ -249,36 +299,84 @@
     }
     
     /**
-     * Sort field and order are read when the call is made, not passed in, so callers set them
-     * first. A new load cancels the one before it, so an older response never replaces its list.
-     */
-    private fun loadBrands(tag: String?, page: Int = 1, pageNum: Int = 20) {
+     * Starts a new list from the first page. Sort field and order are read when the call is made,
+     * not passed in, so callers set them first. startAtTop is for loads the user asked for by
+     * picking a filter; other loads leave the scroll position alone.
+     */
+    private fun loadBrands(tag: String?, startAtTop: Boolean = false) {
+        val query = BrandQuery(tag, currentSortField, currentSortOrder)
+        requestBrands(query, FIRST_PAGE, startAtTop)
+    }
+    
+    /**
+     * Extends the list on screen when its end is near. Does nothing while a request is running, so
+     * the many scroll callbacks of one movement lead to a single request.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val query = shownQuery ?: return
+        if (!hasMoreBrands || pagingPaused || brandsJob?.isActive == true) return
+        
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + PREFETCH_DISTANCE < layoutManager.itemCount) return
+        
+        requestBrands(query, nextPage, startAtTop = false)
+    }
+    
+    /**
+     * A new request cancels the one before it, so an older response never replaces its list. The
+     * paging state only moves on success; after a failure it still describes the list on screen.
+     */
+    private fun requestBrands(query: BrandQuery, page: Int, startAtTop: Boolean) {
         brandsJob?.cancel()
         brandsJob = lifecycleScope.launch {
             repository.getBrands(
-                tag,
+                query.tag,
                 page,
-                pageNum,
-                currentSortField,
-                currentSortOrder
+                PAGE_SIZE,
+                query.sortField,
+                query.sortOrder
             )
                 .onSuccess { paginatedData ->
                     val models = paginatedData.list.map { CategoryBrandModel.fromApiBrand(it) }
                     
-                    // Page 1 replaces the list and later pages append to it. Every caller here
-                    // uses the default page 1, so each load replaces the list. Example: a page 2
-                    // with 20 items would grow the list from 20 to 40.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it. Brands can shift to a
+                    // later page between two requests, so an appended page skips ids that are
+                    // already shown. Example: a page 2 with 20 items, one of them already shown,
+                    // grows the list from 20 to 39.
+                    val newBrands = if (page == FIRST_PAGE) {
                         currentBrands.clear()
+                        models
+                    } else {
+                        val shownIds = currentBrands.map { it.id }.toSet()
+                        models.filter { it.id !in shownIds }
                     }
-                    currentBrands.addAll(models)
+                    currentBrands.addAll(newBrands)
+                    
+                    // A short page is the last one. A full page without anything new also ends the
+                    // list, so repeated answers cannot keep the paging going.
+                    shownQuery = query
+                    nextPage = page + 1
+                    hasMoreBrands = models.size >= PAGE_SIZE && newBrands.isNotEmpty()
+                    pagingPaused = false
                     
                     // The whole list is refreshed because it may have been cleared and refilled.
                     brandAdapter.notifyDataSetChanged()
                     
-                    Timber.d("加载品牌成功，当前分类: $tag, 共 ${models.size} 个")
+                    _binding?.recyclerViewBrands?.let { brandList ->
+                        if (startAtTop) {
+                            brandList.scrollToPosition(0)
+                        }
+                        // Brands that do not fill the screen cannot be scrolled, so the end of the
+                        // list is checked once more after the new rows are laid out.
+                        brandList.post { loadNextPageIfNeeded(brandList) }
+                    }
+                    
+                    Timber.d("加载品牌成功，当前分类: ${query.tag}, 第 $page 页, 共 ${models.size} 个")
                 }
                 .onFailure { error ->
+                    pagingPaused = true
                     Timber.e(error, "加载品牌列表失败")
                     // On failure the earlier brands stay on screen, because the list is only
                     // cleared on success.
